When a paper comes back from the server with bad question data, the answer screen handles it poorly. A question type or sub-question flag that is not a number throws outside the only catch and takes the screen down. A question whose JSON breaks part-way is still shown, half-filled and with no options. A success reply with no usable questions just shows an empty list.

Wanted behaviour:
- Malformed questions are skipped.
- The examinee is told how many were skipped.
- A paper with nothing usable shows the existing "no data" notice instead of a blank screen.

Case 1 of the main-thread Handler turns the JsonModel from GetPaperContent into an ExamBean. For each entry in jm.list it does the following:
- It reads id, title, type, score and true answer.
- It switches on Integer.parseInt of the type.
- For type 5 it parses a nested array of sub-items, switching on Integer.parseInt of each sub-item's flag.
- It finally appends the question's single ExamOptionsBean.

All of this sits in a try that catches only JSONException. The add to the exam vector stands after that try, so it runs whether or not the try completed.

That structure leaves three weaknesses.

First, Integer.parseInt throws NumberFormatException, not JSONException. A type such as "" or "null", or a flag that is not a number, therefore escapes the catch and leaves handleMessage. Since the Handler runs on the main thread, that almost certainly ends the app in the middle of an exam. For example, a question whose exam_ques_type is "" crashes today.

Second, a JSONException is caught, but the question is still added. The existing comment admits this. Whatever fields were set before the failure stay, and everything after is missing. The options bean is appended as the last statement of the try, so such a question reaches the adapter with an empty options vector. The adapter probably expects exactly one entry there.

For example, take a question that lacks exam_ques_true. It keeps its id, title, type and score, has no options and no isshow setting, and is shown anyway.

Third, the outer result has two gaps:
- If the reply says success but has no "data", jm.list stays at JsonModel's default. If that default is null, jm.list.length() throws on the main thread.
- If the list is empty, or every entry is broken, the examinee gets an empty list and no explanation.

My fix keeps the parsing logic and the types' option rules exactly as they are. It only changes what happens when parsing a question fails. A second catch for NumberFormatException sits next to the JSONException one. Both log as before, count the question as skipped and continue the loop, so the add after the try runs only for questions that were parsed in full.

I chose dropping over substituting defaults. A question with an unknown type already gets an empty options bean and an unspecified rendering, and inventing placeholder values would just move the problem into the adapter. A dropped question also never reaches the SubmitBean through the adapter, so the submission stays consistent with what was shown.

I considered a safe-parse helper that maps non-numeric values to some unknown code and lets them fall through the switch. I rejected it because a question with a garbage type is as incomplete as one with a missing field. Treating both the same way keeps the rule simple: any question that cannot be fully read is left out.

For type 5, I drop the whole question when one sub-item is bad, rather than keeping the good sub-items. A partial reading question would show a score and sub-question count that no longer match the server's paper.

In the same spirit, a type 5 question whose sub-item array is empty has nothing to answer. I throw a JSONException for it so it takes the same drop path.

The success check becomes status 1 with a non-null list. A success reply without a list then lands in the existing else branch with its "sorry,没有数据了" toast instead of risking a null dereference.

After the loop, the adapter is still created and set even when nothing survived. The scroll listener calls paper_answerAdapter unconditionally, so leaving it unset would only trade one crash for another.

Two notices follow the adapter being set:
- If the exam vector is empty, the same "sorry,没有数据了" toast as a failed load is shown. This is a visible change: a success reply with an empty list used to show nothing at all.
- If some questions were skipped but others remain, a toast reports the count, such as "有1道试题数据有误，已跳过".

The examinee otherwise sees fewer questions than the header's question count, which comes from the intent, with no hint why.

The comments have to follow the new behaviour:
- The remark that a failing question is still added becomes false, so I replace it.
- The flag comment said "any other value" leaves the options empty; that now holds only for numeric values, with non-numeric flags dropping the question.
- I add a short note at the type switch, and I note that the adapter is set even for an empty result.

Nothing else moves:
- The sample paper in case 0 is untouched.
- The option-collection rules for types 1, 2, 3 and flag 1 are untouched.
- Submission and the countdown are untouched.
- The else branch for a non-success status is untouched.

A test should feed case 1 a JsonModel with status 1 and a list holding:
- one valid type 1 question;
- one with type "";
- one missing exam_ques_true;
- one type 5 question whose list is "[]".

It should check three things:
- The ExamBean ends up with exactly the one valid question.
- No exception leaves handleMessage.
- The skip count is 3.

A second case should cover status 1 with an empty list, and with list absent. Each should give an empty bean and the no-data toast, not a crash.

@@ -375,7 +375,12 @@
 					jm = (JsonModel) b.get("jm");
 					// Status 1 is the only success value. The failure model built by
 					// GetPaperContent has status 0 and so always ends up in the toast branch.
-					if (jm.status == 1) {
+					// A success status without a question array is handled like a failure, so the
+					// loop below never touches a missing list.
+					if (jm.status == 1 && jm.list != null) {
+						// Counts questions dropped because their JSON is incomplete or carries a
+						// non-numeric type or flag.
+						int skippedQues = 0;
 						for (int i = 0; i < jm.list.length(); i++) {
 							ExamQuesBean examQuesBean = new ExamQuesBean();
 							ExamOptionsBean examOptionsBean = new ExamOptionsBean();
@@ -393,6 +398,8 @@
 										.getString("exam_ques_true"));
 								examQuesBean.setIsshow(false);
 
+								// A non-numeric type makes parseInt throw, and the question is
+								// dropped by the catch below.
 								switch (Integer.parseInt(examQuesBean
 										.getExamQuesType())) {
 								// Types 1 and 2 keep only non-empty options among A-D. For
@@ -445,6 +452,11 @@
 									// The sub-item list arrives as a string field, so it is read
 									// with getString and parsed again into a JSONArray.
 									JSONArray jobj_dati_list = new JSONArray(jobj.getString("Exam_ReadingComprehensionList"));
+									// A reading question without sub-items has nothing to answer,
+									// so it is treated as incomplete and dropped.
+									if (jobj_dati_list.length() == 0) {
+										throw new JSONException("empty Exam_ReadingComprehensionList");
+									}
 									for(int j=0;j<jobj_dati_list.length();j++){
 										JSONObject jobj_dati = jobj_dati_list.getJSONObject(j);
 										Exam_ReadingComprehensionBean Exam_ReadingComprehensionBean = new Exam_ReadingComprehensionBean();
@@ -455,8 +467,9 @@
 										Exam_ReadingComprehensionBean.setExam_readingcomprehension_answer(jobj_dati.getString("Exam_ReadingComprehension_Answer"));
 										Exam_ReadingComprehensionBean.setExam_readingcomprehension_id(jobj_dati.getString("Exam_ReadingComprehension_Id"));
 										// Only flag 1 collects options, taking the non-empty ones
-										// among A-E. Flags 2-4 and any other value leave
-										// examOptionsBean_dati empty.
+										// among A-E. Flags 2-4 and any other number leave
+										// examOptionsBean_dati empty. A non-numeric flag throws,
+										// and the whole question is dropped.
 										switch(Integer.parseInt(Exam_ReadingComprehensionBean.getExam_readingcomprehension_flag())){
 										case 1:
 											if (!jobj_dati.getString("Exam_ReadingComprehension_OptionA")
@@ -500,17 +513,35 @@
 								examQuesBean.getExamOptionsVector().add(
 										examOptionsBean);
 							} catch (JSONException e) {
+								// An incomplete question is dropped instead of being shown with
+								// only the fields read before the failure.
 								e.printStackTrace();
+								skippedQues++;
+								continue;
+							} catch (NumberFormatException e) {
+								// A non-numeric question type or sub-item flag would otherwise
+								// escape this handler and end the screen.
+								e.printStackTrace();
+								skippedQues++;
+								continue;
 							}
-							// This is outside the try, so a question whose JSON throws part-way is
-							// still added with the fields set before the failure.
+							// Only questions parsed in full reach this point.
 							examBean.getExamQuesVector().add(examQuesBean);
 						}
-						// A new adapter replaces any earlier one. The scroll listener then uses
-						// this adapter.
+						// A new adapter replaces any earlier one, even when every question was
+						// dropped, so the scroll listener always has an adapter to use.
 						paper_answerAdapter = new ss_paper_answerAdapter(
 								ss_paper_answerActivity.this, examBean);
 						ListView_answer.setAdapter(paper_answerAdapter);
+						if (examBean.getExamQuesVector().size() == 0) {
+							// Nothing usable arrived, so the same notice as a failed load is
+							// shown instead of a silently empty paper.
+							MyToast.makeText(ss_paper_answerActivity.this,
+									"sorry,没有数据了", 1).show();
+						} else if (skippedQues > 0) {
+							MyToast.makeText(ss_paper_answerActivity.this,
+									"有" + skippedQues + "道试题数据有误，已跳过", 1).show();
+						}
 					} else {
 						MyToast.makeText(ss_paper_answerActivity.this,
 								"sorry,没有数据了", 1).show();
